The visibility pass that tells each selected image whether it lies near the scroll position works out where each image sits by adding up the heights of the children before it. It ignores the container's padding and every child's margins, so in a real layout with spacing the assumed positions drift further from the real ones the further down the list an image sits. Images can then be kept loaded while far away, or dropped while near the screen. A hidden (GONE) image can also be reported as visible. Each image should be judged by where it is actually laid out, and a GONE image should always be reported as not visible.

The visibility pass in updateVisibleImageShow builds a band from scrollY - screen_height to scrollY + screen_height * 2. It walks the container's children with a running int top that starts at 0. For each child it sets bottom = top + child.getHeight() and, for a SelectedImageView, tests the two edges against that band. Then it moves top to bottom. The comment above the counter says so openly: the offset assumes a plain vertical stack with no margins or padding.

That assumption is the weakness. A check-in log screen is a stack of text blocks and images, and such stacks nearly always have spacing. The container has padding, and text views and images carry layout margins. getHeight() reports only the view's own measured height. So every earlier child's top and bottom margin, plus the container's top padding, goes missing from the running offset. The error is not constant either. It grows with each child, so images near the end of a long log are placed too high by the sum of all the spacing above them.

A concrete case shows the effect. Take an 800 px screen and scrollY 1000, which gives the band (200, 2600). Put ten text children of height 250 above an image of height 400, each text child with 12 px top and bottom margins, and give the image a 12 px top margin. Today the image gets top 2500 and bottom 2900. The top lies strictly inside the band, so the image is told it is visible. Laid out for real, it starts at 10 × (250 + 24) + 12 = 2752 and ends at 3152. Both edges are at or beyond 2600, and the top is not at or above 200, so all three tests fail and the image should be told it is not visible. In the other direction, an image whose real bottom has just come into the band, a little below 200, can be judged as still above it, so it stays unloaded while it is nearly on screen.

Android already knows where each child sits. After a layout pass, child.getTop() and child.getBottom() give the child's edges in the container's coordinates. Those values already include the container's padding and the margins of this child and of every child laid out before it. Taking the edges from the view itself removes the need for a running offset entirely, so the counter and the top = bottom step go away.

The code suggests another approach: keep the running sum but add each child's margins from its layout params, plus the container's paddingTop. I reject it. It would need a cast to ViewGroup.MarginLayoutParams with a fallback when the params are of another type. It would still be wrong for any container that is not a strict vertical stack, or that has dividers or gravity offsets. And it would rebuild by hand what the layout pass has already computed. Reading the laid-out bounds is shorter and cannot drift from the real layout.

The second effect of the current code concerns hidden children. A GONE child is skipped by layout and keeps the height it had when it was last laid out, so today it can still add a stale height to the offset, which misplaces the children after it. A GONE SelectedImageView, though, is still tested. It sits at the running offset with that stale height, and if an edge falls inside the band it is told it is visible. It may then hold its image for nothing. With bounds read from the view, a GONE view is worse: it takes no part in layout, so its getTop() and getBottom() keep whatever they held when it was last shown. Those values could land anywhere. A GONE image can never be on screen, so it gets onVisibleChange(false) directly and skips the range test. Callers will notice this one change: a GONE image that used to get true can now get false. That is the intended difference.

INVISIBLE children are different. They still take their space in layout and keep up-to-date bounds, so they go through the normal test on their real position, just as any other image does. Non-image children no longer need any handling, because nothing accumulates. The loop can skip them with a plain continue.

Before the first layout pass, every child reports top and bottom of 0. The old code gives the same result in that state, since every getHeight() is 0 and the running offset never leaves 0. So the early-call behaviour does not change. Every image sits at 0 and is visible exactly when 0 is strictly inside the band, which holds for any scrollY from 0 up to just below screen_height.

The comparison logic itself stays exactly as it is. There are still two strict inVisibleRange checks on the edges and the cover check with <= and >=. The worked example in that comment still holds, because the image from 0 to 3000 against the band (200, 2600) is judged the same way, only with edges taken from the view. Only the source of top and bottom changes.

One thing still has to be checked against the screen. scrollY is a scroll offset of the enclosing scroll view, and getTop() is relative to the container. Comparing the two is correct when the container is the scroll view's content at the top of it. The callers pass mLayoutContent with scrollY or mCurScrollY, and that is probably the scroll view's direct content child, just as the old code already assumed by starting its offset at 0. Any offset of the container inside the scroll view would have been equally wrong before, so this change does not make that case worse.

The other helpers work on image data or on view types, not on positions, and need nothing here. getImagesTotalHeight estimates heights from the image's own width and height with the scale to width 1000, not from layout. The header comment of the class does describe the visibility pass as letting other children's heights move the running offset. That sentence becomes false, so it has to say instead that positions come from the layout. The Chinese method doc describes only the band and the rule, which stay the same. A short extra line there can note that positions come from the layout and that GONE images are not visible. The comment that explains the running offset goes away with the offset itself.

A test should pin down the three behaviours. First, lay out a container with padding and margins, using the arrangement above with screen height 800 and scrollY 1000, and check that the trailing image receives false where the old summing gave true. Second, check that a GONE SelectedImageView always receives false, even when its stale bounds would fall inside the band. Third, check that an image whose laid-out bounds span the whole band still receives true, so the cover rule survives. A check before layout, where every image sits at 0, guards against regressions in early calls.

@@ -1,8 +1,9 @@
 /*
  * Works on a container whose direct children are stacked views, some of them SelectedImageView
  * instances that wrap a SelectedImg. Each helper walks the children once, in index order, and acts
- * only on the image views. In the visibility pass, other children are skipped but their heights
- * still move the running offset. The helpers count the images, count those without a zqUrl, add up
+ * only on the image views. In the visibility pass, each image is placed by its laid-out bounds, so
+ * padding and margins count and other children are simply skipped; a GONE image is never visible.
+ * The helpers count the images, count those without a zqUrl, add up
  * their display heights, collect their SelectedImg objects, or tell each image whether it lies
  * near the scroll position.
  */
@@ -24,6 +25,7 @@
     /**
      * 更新图片的可视情况：
      * 图片顶部或底部处于 (滚动位置上方1倍屏幕高度, 下方2倍屏幕高度) 之间，或图片覆盖整个该区间时可见
+     * Positions come from the last layout pass; a GONE image is always reported as not visible.
      */
     public static void updateVisibleImageShow(ViewGroup container, int scrollY) {
         if (container == null) {
@@ -35,23 +37,29 @@
         int minTop = scrollY - screen_height;
         int maxTop = scrollY + screen_height * 2;
 
-        // Running offset of the current child, made by summing the heights of all earlier
-        // children, so it assumes a plain vertical stack with no margins or padding.
-        int top = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            int bottom = top + child.getHeight();
+            if (!(child instanceof SelectedImageView)) {
+                continue;
+            }
+            SelectedImageView imageView = (SelectedImageView) child;
+            if (child.getVisibility() == View.GONE) {
+                // A GONE view takes no part in layout and keeps stale bounds; it is never on screen.
+                imageView.onVisibleChange(false);
+                continue;
+            }
+            // Edges from the last layout pass, relative to the container; they already include the
+            // container's padding and the margins of this and every earlier child.
+            int top = child.getTop();
+            int bottom = child.getBottom();
 
-            if (child instanceof SelectedImageView) {
-                // An image counts as visible when its top or bottom edge lies strictly inside the
-                // band, or when it covers the whole band; e.g. an image from 0 to 3000 with band
-                // (200, 2600) fails the first two tests but passes the third.
-                boolean visible = inVisibleRange(top, minTop, maxTop)
-                        || inVisibleRange(bottom, minTop, maxTop)
-                        || (top <= minTop && bottom >= maxTop);
-                ((SelectedImageView) child).onVisibleChange(visible);
-            }
-            top = bottom;
+            // An image counts as visible when its top or bottom edge lies strictly inside the
+            // band, or when it covers the whole band; e.g. an image from 0 to 3000 with band
+            // (200, 2600) fails the first two tests but passes the third.
+            boolean visible = inVisibleRange(top, minTop, maxTop)
+                    || inVisibleRange(bottom, minTop, maxTop)
+                    || (top <= minTop && bottom >= maxTop);
+            imageView.onVisibleChange(visible);
         }
     }
 
